When a profile picture refresh fails to save, the user's stored login is deleted, although the login was still good. Refreshing the avatar should never cost someone their saved credential. Other saves should keep clearing it on failure, and failures should still be reported.

tryUpdateUserCredentialAvatar reads the stored credential, puts a new picture on it and passes it to saveUserCredentials. That method has only one answer to a failure that is not a ResolvableApiException: it calls clearUserCredentials and then fires onActionFailed. For the avatar path, this means a cosmetic update that hits an ordinary ApiException also removes the login it has just read.

Deleting makes sense for the other callers. Registration and the password settings screen save fresh login data, so after a failed save the older entry is probably stale, and offering it later would only produce a failed login. The avatar path differs because the entry was read moments earlier and only its picture is out of date. The decision therefore belongs to whoever starts the save, so I give saveUserCredentials a clearOnFailure parameter that defaults to true, and the avatar update passes false. Dropping the deletion altogether would change the result for every caller, and a separate save routine for avatars would duplicate the success and resolution branches.

Suppose the save task ends with a plain ApiException. During an avatar update, the present code deletes the stored credential and reports onActionFailed once the deletion completes. With clearOnFailure set to false, onActionFailed fires directly and the old entry stays with its old picture. For a registration save with the same exception, clearOnFailure is true, so the deletion and the later onActionFailed stay as they are. A ResolvableApiException still launches the resolution under RC_SAVE in both cases, because that branch is checked first.

RegisterActivity is Java and calls the method with a single argument, so the default value alone is not enough; @JvmOverloads keeps that call compiling. The comment on saveUserCredentials describes deletion as unconditional and has to mention the choice. A test should use a mocked CredentialsClient whose save fails with a plain ApiException, and check that delete is never called for an avatar update, that it is called for a default save, and that onActionFailed fires once in each case.

@@ -119,24 +119,31 @@
             if (task.isSuccessful) {
                 val credential = task.result!!.credential
                 if (credential != null) {
-                    saveUserCredentials(updateAvatarUrl(credential, avatarUrl))
+                    // The stored login is still valid, so a failed picture update must not delete
+                    // it.
+                    saveUserCredentials(updateAvatarUrl(credential, avatarUrl), clearOnFailure = false)
                 }
             }
         }
     }
 
     /**
-     * On an unresolvable save failure the stored credential is deleted first, and onActionFailed
-     * fires once deletion completes, whatever its outcome.
-     */
-    fun saveUserCredentials(credential: Credential) {
+     * On an unresolvable save failure the stored credential is deleted first by default, and
+     * onActionFailed fires once deletion completes, whatever its outcome. With clearOnFailure set
+     * to false nothing is deleted and onActionFailed fires directly. Java callers may omit the
+     * flag.
+     */
+    @JvmOverloads
+    fun saveUserCredentials(credential: Credential, clearOnFailure: Boolean = true) {
         mCredentialsClient?.save(credential)?.addOnCompleteListener { status: Task<Void?> ->
             if (status.isSuccessful) {
                 credentialsListener?.onSaveSuccess()
             } else if (status.exception is ResolvableApiException) {
                 startResolutionForResult(status.exception as ResolvableApiException, RC_SAVE)
+            } else if (clearOnFailure) {
+                clearUserCredentials { credentialsListener?.onActionFailed() }
             } else {
-                clearUserCredentials { credentialsListener?.onActionFailed() }
+                credentialsListener?.onActionFailed()
             }
         }
     }
